The reload tests do not model visibility the way the framework delivers it, and their checks are thinner than the behaviour they claim to cover. The hidden-then-visible test reports visibility back with onVisibilityChanged(true) while the engine's own isVisible() still returns false. A deferred reload that consults isVisible() would therefore be tested against a state the wallpaper never sees. The "nothing happened" checks look only at one old object, and the second test never confirms the full new settings. The tests should keep visibility consistent and prove which settings the scene was built with at each step.

The first helper, visibleHost, writes true into the framework field mReportedVisible because, as its comment says, the engine's isVisible() reads that field. The second test then hides the engine by writing false into the same field and calling host.engine.onVisibilityChanged(false). Later it calls host.engine.onVisibilityChanged(true) but never writes true back. From that call onwards, isVisible() returns false even though the engine has just been told it is visible.

A real wallpaper host never produces that mix. The framework updates its reported visibility and then notifies the engine, so the flag and the callback agree. The hidden case in this test is exactly the path where the engine has to decide whether a pending SET may run. If that decision, or anything the render thread does afterwards, looks at isVisible(), the test exercises a state that cannot occur. It could then pass or fail for reasons unrelated to the behaviour it names. The cause is plain: the field is written by hand in two places with different rules, once without a callback and once with one, and the restore was forgotten.

I want a single way for a test to change visibility. It writes the field first and then delivers the callback, the same order the framework uses. visibleHost keeps its current behaviour of only marking the engine as shown, since no callback is needed before the first frame, but it goes through a small helper that sets the field. That keeps the field name in one place. A second helper sets the field and calls onVisibilityChanged with the same value. The second test uses it for both the hide and the show. After the show, isVisible() returns true, where today it returns false.

I considered adding only the one missing setField line before onVisibilityChanged(true). That fixes today's state, but it leaves the pairing to be remembered every time, and that is the mistake already made here. A helper that cannot deliver one half without the other is the sturdier fix, and it costs only a few lines.

The second weakness is what the tests check. After the OTHER signal, and again after a SET delivered while hidden, the test only asserts that the scene still contains the object old. A faulty engine could rebuild the blur worlds or drop the billboard while keeping that object, and the test would not notice. For example, say OTHER wrongly applied the glow setting without replacing the scene. horizontalBlurWorld would hold 1 object, old would still be present, and today's assertTrue would pass. With a check that the old settings are still in effect, the same case fails on the expected 0 for horizontalBlurWorld. So the "unchanged" check should cover what the new preferences would alter. Both blur worlds should still be empty, and the billboard should still be present, since turnGlowOnAndBillboardOff has only written preferences at that point.

The "changed" side has the opposite gap. The first test asserts one object in each blur world and no billboard. The second test, after the deferred reload, checks only horizontalBlurWorld. A deferred reload that read stale preferences for the billboard would pass it. I am moving the three post-reload assertions into a shared helper that both tests call, together with the comment that explains them. The second test then demands the same outcome from a deferred SET as from an immediate one. It also draws a frame afterwards, as the first test does, so the glow chain built by the deferred reload is rendered at least once.

In the first test, the precondition asserts of the two blur worlds only that horizontalBlurWorld starts empty, while the end state asserts both blur worlds hold one object. I am adding the matching precondition for verticalBlurWorld. Without it, the post-reload 1 could come from a world that was never empty.

No check becomes looser. Every existing assertion survives, either directly or inside a helper with the same expected values. The render-mode assertions around the visibility changes stay where they are, and the 300 ms waits and awaitReload calls are untouched. A few things still have to hold, and I believe they probably do: verticalBlurWorld exists before any reload, as horizontalBlurWorld evidently does, and frame(100) works on a host whose visibility went through a hide and show. Both rest on the host helper behaving the same for either world and either path.

What the tests should pin down afterwards:
- An ignored key leaves the whole old configuration in place.
- A SET while hidden leaves it in place too.
- Becoming visible, with the framework flag and the callback in agreement, lets exactly that pending reload apply every saved setting and draw.

@@ -24,10 +24,22 @@
     private WallpaperHost visibleHost() {
         WallpaperHost host = new WallpaperHost(0x20000);
         host.surface(480, 800);
-        // The engine's isVisible() reads this framework field, so the engine counts as shown
-        // without a real host.
-        ReflectionHelpers.setField(host.engine, "mReportedVisible", true);
+        // Marking the engine as shown is enough here; no callback is due before the first frame.
+        markVisible(host, true);
         return host;
+    }
+
+    // The engine's isVisible() reads this framework field, so the engine counts as shown or
+    // hidden without a real host.
+    private static void markVisible(WallpaperHost host, boolean visible) {
+        ReflectionHelpers.setField(host.engine, "mReportedVisible", visible);
+    }
+
+    // The framework updates the reported visibility before it tells the engine, so isVisible()
+    // and the callback always agree; a test that reports a change has to keep that order.
+    private static void changeVisibility(WallpaperHost host, boolean visible) {
+        markVisible(host, visible);
+        host.engine.onVisibilityChanged(visible);
     }
 
     private static void turnGlowOnAndBillboardOff() {
@@ -36,21 +48,35 @@
                 .putBoolean(WallpaperHost.key(R.string.BILBOARD_VISIBLE_PREFS), false).commit();
     }
 
+    // The scene is still the one built before the preferences changed: the marker object is in
+    // it, glow is off and the billboard is shown.
+    private static void assertOldSceneKept(WallpaperHost host, Object3D old) {
+        assertTrue(host.objects(host.world("scene")).contains(old));
+        assertEquals(0, host.world("horizontalBlurWorld").getSize());
+        assertEquals(0, host.world("verticalBlurWorld").getSize());
+        assertNotNull(host.billboard());
+    }
+
+    // With glow on, each blur world holds one object, and the billboard, now turned off, is
+    // left out of the scene.
+    private static void assertNewSettingsApplied(WallpaperHost host) {
+        assertEquals(1, host.world("horizontalBlurWorld").getSize());
+        assertEquals(1, host.world("verticalBlurWorld").getSize());
+        assertNull(host.billboard());
+    }
+
     @Test
     public void setSignalRebuildsTheSceneWithTheNewSettings() throws Exception {
         WallpaperHost host = visibleHost();
         assertNotNull(host.billboard());
         assertEquals(0, host.world("horizontalBlurWorld").getSize());
+        assertEquals(0, host.world("verticalBlurWorld").getSize());
         turnGlowOnAndBillboardOff();
         // Any object of the old scene serves as the marker that awaitReload waits to see gone.
         Object3D old = host.objects(host.world("scene")).get(0);
         host.signal("SET");
         host.awaitReload(old);
-        // With glow on, each blur world holds one object, and the billboard, now turned off, is
-        // left out of the scene.
-        assertEquals(1, host.world("horizontalBlurWorld").getSize());
-        assertEquals(1, host.world("verticalBlurWorld").getSize());
-        assertNull(host.billboard());
+        assertNewSettingsApplied(host);
         // The glow chain draws.
         host.frame(100);
     }
@@ -63,19 +89,21 @@
         host.signal("OTHER");
         // 300 ms gives a reload time to happen if the key had started one.
         Thread.sleep(300);
-        assertTrue(host.objects(host.world("scene")).contains(old));
+        assertOldSceneKept(host, old);
 
         GLSurfaceView glView = ReflectionHelpers.getField(host.engine, "glView");
-        ReflectionHelpers.setField(host.engine, "mReportedVisible", false);
-        host.engine.onVisibilityChanged(false);
+        changeVisibility(host, false);
         assertEquals(GLSurfaceView.RENDERMODE_WHEN_DIRTY, glView.getRenderMode());
         host.signal("SET");
         Thread.sleep(300);
-        assertTrue(host.objects(host.world("scene")).contains(old));
-        host.engine.onVisibilityChanged(true);
+        assertOldSceneKept(host, old);
+        changeVisibility(host, true);
         assertEquals(GLSurfaceView.RENDERMODE_CONTINUOUSLY, glView.getRenderMode());
-        // Becoming visible is what lets the waiting reload run.
+        // Becoming visible is what lets the waiting reload run, and it applies every setting
+        // saved while the engine was hidden.
         host.awaitReload(old);
-        assertEquals(1, host.world("horizontalBlurWorld").getSize());
+        assertNewSettingsApplied(host);
+        // The glow chain built by the deferred reload draws.
+        host.frame(100);
     }
 }
